The wheel's move handler repeats the same render-and-show sequence for each of the five color-matrix effects: brightness, saturation, contrast, brightness enhancement and tone. Each copy builds the bitmap from the activity's factors and its own source, checks for null, puts the result in the preview and logs the value. Only the bitmap fields each effect keeps differ. The copies make it easy for one effect to drift from the others, and the tone copy passes literal factors instead of the ones it has just stored.

I want this sequence written once, shared by all five effects. The behaviour must stay the same: the same previews, stored bitmaps and log lines.

After an accepted move, the listener branch of onTouchEvent updates adjustValue and then goes through a series of independent checks on the activity's selection flags. Five of those branches have the same shape. Each computes its factor and calls activity.applyColorMatrix with contrastFactor, brightnessFactor, saturationFactor and the effect's own source bitmap. On a non-null result it calls imagePreview.setSameBitmap, stores the bitmap in one or two activity fields and logs adjustValue under a tag for that effect. The seven or eight lines of each copy differ only in the source bitmap, the log tag and which of currentBitmap, adjustedBitmap or enhancedBitmap they assign.

The tone branch is the odd one. It sets contrastFactor to 1.2F and brightnessFactor to 1.5F, then calls applyColorMatrix with the literals 1.2F and 1.5F instead of those fields. The values are the same today, but a reader has to check that by hand, and changing one constant without the other would quietly split the stored factors from the rendered ones.

I plan to pull the shared part into one private method on the view. It takes the activity, the source bitmap and the log tag. It calls applyColorMatrix with the activity's three current factors and that source. If the result is not null, it shows the result in imagePreview and logs adjustValue under the tag. It returns the result either way. Each branch keeps its own factor formula, its own null check and its own field assignments, because those really differ between effects. What goes away is the two-line applyColorMatrix call, the setSameBitmap line and the Log.e line in each of the five branches.

I looked at two alternatives. One is to also pass the factors in, which would keep the literals in the tone branch. That defeats the point, because every branch renders with the activity's stored factors. Reading them inside the method makes that rule explicit and keeps the tone rendering tied to what it stores. The other is to have the method assign the bitmap fields too, through flags or a callback. The effects disagree on which fields they update: brightness only currentBitmap, saturation and contrast both adjustedBitmap and currentBitmap, the two enhance effects only enhancedBitmap. Encoding that in parameters would be harder to read than the three short assignments left inside each branch's null check. The edge branch works on a mask filter and the blend branch on getBlendedBitmap, so neither fits this render and they stay as they are.

Behaviour should not change. Take brightness selected with adjustValue 50. brightnessFactor becomes 50 × 5.1 − 255 + 1, which is 1. Today applyColorMatrix gets the current contrast, 1 and the current saturation on brightnessSourceBitmap. Under the new code the method reads exactly those fields and passes the same source. Now take tone with adjustValue 51. saturationFactor becomes 0.2, contrastFactor 1.2 and brightnessFactor 1.5, all assigned just before the render. Today's call passes 1.2F, 1.5F and 0.2 on toneSourceBitmap. The shared method reads the fields it has just set, so it passes the same three values and the same source.

One order changes. Log.e now runs inside the method, before the caller stores the bitmap fields, where today it comes after them. The log message is String.valueOf(activity.adjustValue) and does not depend on those fields, so the logged text and tag stay the same. setSameBitmap still comes before the assignments. On a null result nothing is shown, logged or stored, as today.

Two comments need updating to stay accurate. The note above the brightness render should say that the render goes through the shared step, which also updates the preview and logs. The tone comment should say that the two fixed factors are stored so the shared render reads them from the activity. The remark about each effect using its own source bitmap stays true. No public field or method changes, so ImageEditActivity, ProgressWheelListener and the setScrollRange(0, 101, 50) call in the view binding are unaffected.

A test with a stub activity should check, for each of the five flags, which source bitmap reaches applyColorMatrix and with which three factors. It should also check that the preview gets the returned bitmap and which bitmap fields change. For tone specifically, it should check that 1.2 and 1.5 arrive. It should also cover the case where applyColorMatrix returns null and nothing is shown or stored.

@@ -143,64 +143,49 @@
                                 activity.brightnessFactor = activity.adjustValue * 5.1F - 255.0F + 1.0F;
                                 // Each effect renders from its own source bitmap with all three
                                 // current factors, so repeated moves do not stack on an already
-                                // adjusted image.
-                                Bitmap bitmap = activity.applyColorMatrix(activity.contrastFactor, activity.brightnessFactor,
-                                        activity.saturationFactor, activity.brightnessSourceBitmap);
-                                if (bitmap != null) {
-                                    activity.imagePreview.setSameBitmap(bitmap);
+                                // adjusted image. The shared render also shows and logs the result.
+                                Bitmap bitmap = showColorMatrix(activity, activity.brightnessSourceBitmap, "AdjustBrightness");
+                                if (bitmap != null) {
                                     activity.currentBitmap = bitmap;
-                                    Log.e("AdjustBrightness", String.valueOf(activity.adjustValue));
                                 }
                             }
                             if (activity.saturationAdjustSelected) {
                                 // 1/255 per step on top of 1: value 0 gives 1.0, 51 gives 1.2.
                                 activity.saturationFactor = activity.adjustValue * 0.003921569F + 1.0F;
-                                Bitmap bitmap = activity.applyColorMatrix(activity.contrastFactor, activity.brightnessFactor,
-                                        activity.saturationFactor, activity.saturationSourceBitmap);
-                                if (bitmap != null) {
-                                    activity.imagePreview.setSameBitmap(bitmap);
+                                Bitmap bitmap = showColorMatrix(activity, activity.saturationSourceBitmap, "AdjustSaturation");
+                                if (bitmap != null) {
                                     activity.adjustedBitmap = bitmap;
                                     activity.currentBitmap = bitmap;
-                                    Log.e("AdjustSaturation", String.valueOf(activity.adjustValue));
                                 }
                             }
                             if (activity.contrastAdjustSelected) {
                                 // Value 0 gives contrast 1.0 and value 10 gives 2.0.
                                 activity.contrastFactor = activity.adjustValue * 0.1F + 1.0F;
-                                Bitmap bitmap = activity.applyColorMatrix(activity.contrastFactor, activity.brightnessFactor,
-                                        activity.saturationFactor, activity.contrastSourceBitmap);
-                                if (bitmap != null) {
-                                    activity.imagePreview.setSameBitmap(bitmap);
+                                Bitmap bitmap = showColorMatrix(activity, activity.contrastSourceBitmap, "AdjustContrast");
+                                if (bitmap != null) {
                                     activity.adjustedBitmap = bitmap;
                                     activity.currentBitmap = bitmap;
-                                    Log.e("AdjustContrast", String.valueOf(activity.adjustValue));
                                 }
                             }
                             if (activity.brightEnhanceSelected) {
                                 // Unlike the brightness adjustment, there is no +1 here, so value
                                 // 50 gives an offset of 0.
                                 activity.brightnessFactor = activity.adjustValue * 5.1F - 255.0F;
-                                Bitmap bitmap = activity.applyColorMatrix(activity.contrastFactor, activity.brightnessFactor,
-                                        activity.saturationFactor, activity.brightSourceBitmap);
-                                if (bitmap != null) {
-                                    activity.imagePreview.setSameBitmap(bitmap);
+                                Bitmap bitmap = showColorMatrix(activity, activity.brightSourceBitmap, "EnhanceBrightness");
+                                if (bitmap != null) {
                                     activity.enhancedBitmap = bitmap;
-                                    Log.e("EnhanceBrightness", String.valueOf(activity.adjustValue));
                                 }
                             }
                             if (activity.toneEnhanceSelected) {
                                 // Tone fixes contrast at 1.2 and brightness at 1.5, stores both in
-                                // the activity, and maps the value to saturation so that 255 gives
-                                // 1.0.
+                                // the activity so the shared render reads them from there, and maps
+                                // the value to saturation so that 255 gives 1.0.
                                 activity.saturationFactor = activity.adjustValue / 255.0F;
                                 activity.contrastFactor = 1.2F;
                                 activity.brightnessFactor = 1.5F;
-                                Bitmap bitmap = activity.applyColorMatrix(1.2F, 1.5F, activity.saturationFactor,
-                                        activity.toneSourceBitmap);
-                                if (bitmap != null) {
-                                    activity.imagePreview.setSameBitmap(bitmap);
+                                Bitmap bitmap = showColorMatrix(activity, activity.toneSourceBitmap, "EnhanceTone");
+                                if (bitmap != null) {
                                     activity.enhancedBitmap = bitmap;
-                                    Log.e("EnhanceTone", String.valueOf(activity.adjustValue));
                                 }
                             }
                             if (activity.edgeEnhanceSelected) {
@@ -252,6 +237,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Renders the source bitmap with the activity's current contrast, brightness and saturation
+     * factors. A non-null result is shown in the preview and logged under the given tag before it
+     * is returned, so the caller only has to store it.
+     */
+    private Bitmap showColorMatrix(ImageEditActivity activity, Bitmap sourceBitmap, String tag) {
+        Bitmap bitmap = activity.applyColorMatrix(activity.contrastFactor, activity.brightnessFactor,
+                activity.saturationFactor, sourceBitmap);
+        if (bitmap != null) {
+            activity.imagePreview.setSameBitmap(bitmap);
+            Log.e(tag, String.valueOf(activity.adjustValue));
+        }
+        return bitmap;
     }
 
     /**
